The display rate is measured while a BlinkUp is already being shown, so the frames per symbol usually change part-way through a pass. When that happens, the frame number the renderer is on gets mapped to a different symbol. The sequence jumps back or repeats symbols, and the receiver sees a corrupted stream.

When the rate is reported, the symbol on screen should finish with the new timing and the rest of the pass should continue from where it was. Also, a later, lower rate report must not shorten the timing again once a higher rate has set it.

Stage turns a payload into a flat array of symbols and maps frames onto it with one number, `hold`. `getShade(frame)` returns `symbols[frame / hold]` and `getFrameCount()` returns `symbols.length * hold`. `onRateMatched` and `onRateExceeded` overwrite `hold` with 3 and 4. That mapping only holds if `hold` is the same for every frame of a pass. The renderer keeps its own running frame counter, and it calls these rate methods whenever its measurement settles, which in practice happens while a transmission is under way.

Take the clear payload. "mode=clear\n" is 11 bytes, so with two length bytes and the check byte there are 14 bytes. That gives 8 + 14 * 9 = 134 symbols, or 268 frames at hold 2. Say the renderer has just drawn frame 41, the second frame of symbol 20, and then `onRateMatched` runs. Today frame 42 gives 42 / 3 = 14, so the screen jumps back six symbols. The frame count also becomes 402, so those six symbols are sent again before the pass ends. The receiver gets repeated bits in the middle of the length field and the check byte cannot match.

The second weakness is the order of the rate calls. `onRateMatched` sets `hold` to 3 without looking at what it was. If it runs after `onRateExceeded`, the 120 fps display drops back to 3 frames per symbol, about 25 ms instead of the intended 33. The header comment says the hold becomes 4 once the higher rate is reported. It does not say this can be undone.

The renderer only passes a frame number, so Stage has to carry the continuity itself. I want the mapping to be piecewise. Stage will remember an anchor: a frame number and the symbol that starts on it. Each later symbol follows `hold` frames after the previous one. Then `getShade` computes `anchorSymbol + (frame - anchorFrame) / hold`, and `getFrameCount` computes `anchorFrame + (symbols.length - anchorSymbol) * hold`. With the anchor at 0 and 0 both formulas are exactly today's. The existing checks therefore keep their results: the test that raises the rate before reading anything and expects shade 2 at frame 2, the exceeded case, and the frame loop that collects every shade of a clear.

To move the anchor when the rate changes, Stage needs the last frame it was asked for, so `getShade` records it. A shared private helper replaces the two direct assignments. It finds how many frames have elapsed since the anchor and works out which symbol was on screen. It then moves the anchor to the frame where that symbol started, so the symbol stays on screen and runs for the full new hold. I considered starting the next symbol right after the last drawn frame instead. That would cut the current symbol to one or two frames, which is exactly the kind of short symbol the rate detection exists to prevent.

The same helper only ever raises the hold. This fixes the order problem, and it is also what makes the anchoring safe. The frames already shown of the current symbol are at most the old hold, so they are always fewer than the new one, and the symbol can never count as overdue. For the example above, 41 frames have elapsed and 41 / 2 = 20 whole symbols of hold 2 lie before it. The anchor moves to symbol 20 at frame 40. Frame 42 gives 20 + 2 / 3 = 20, the third and last frame of symbol 20. Frame 43 gives symbol 21, and the pass now lasts 40 + 114 * 3 = 382 frames.

Passes repeat: the renderer compares its counter with `getFrameCount()` and probably starts again at frame 0. So in `getShade`, a frame before the anchor means a new pass. That pass is timed with the current hold from the start, so the anchor goes back to 0 and 0. This also covers a rate report that arrives after the last frame of a pass but before frame 0 of the next. The anchor briefly points at the end of the old pass, and the first `getShade(0)` resets it. Before anything has been drawn, the last frame is -1 and the anchor stays put, which keeps the first-read case identical to today.

Some edge cases. If the report comes on the very last frame, the last symbol just gets its extra frames and the frame count grows to cover them. If the same rate is reported twice, nothing moves. A lower rate after a higher one is ignored. That is the one behaviour change callers can see, besides a mid-pass frame count that now includes the already elapsed frames at the old hold.

The header comment needs a sentence saying that a mid-pass rate change keeps the current symbol and never lowers the hold. A test should draw the first 42 frames of a clear, call `onRateMatched`, and check that the shades that follow continue symbol 20 and then 21 rather than rewinding. It should also check that the frame count at that point is 382. A second test should call `onRateExceeded` and then `onRateMatched`, and expect 4 frames per symbol. A third should check that after the pass ends, frame 0 again gives the preamble's first white at hold 3.

@@ -16,13 +16,20 @@
       Each byte is sent most significant bit first, a 1 as white (2) and a 0 as grey (1), and is
       followed by one black (0) symbol.
     - Each symbol is shown for `hold` frames, about 33 ms on any display: 2 frames at 60 fps,
-      3 once onRateMatched reports about 90 fps, 4 once onRateExceeded reports about 120 fps.
+      3 once onRateMatched reports about 90 fps, 4 once onRateExceeded reports about 120 fps. The
+      hold never drops back. A rate reported part-way through a pass keeps the symbol on screen,
+      gives it the new hold, and times the rest of the pass with it; the next pass uses it throughout.
  */
 public class Stage implements Serializable {
     private static final int[] PREAMBLE = {2, 0, 2, 0, 2, 0, 2, 0};
 
     private final int[] symbols;
     private int hold = 2;
+    // Symbol anchorSymbol starts at frame anchorFrame; each later symbol follows `hold` frames after
+    // the one before it.
+    private int anchorFrame = 0;
+    private int anchorSymbol = 0;
+    private int lastFrame = -1;
 
     public Stage(byte[] payload) {
         symbols = encode(payload);
@@ -90,21 +97,41 @@
     }
 
     public int getFrameCount() {
-        return symbols.length * hold;
+        return anchorFrame + (symbols.length - anchorSymbol) * hold;
     }
 
     /**
      * 0 black, 1 grey, 2 white.
      */
     public int getShade(int frame) {
-        return symbols[frame / hold];
+        if (frame < anchorFrame) {
+            // A new pass over the frames: it is timed with the current hold throughout.
+            anchorFrame = 0;
+            anchorSymbol = 0;
+        }
+        lastFrame = frame;
+        return symbols[anchorSymbol + (frame - anchorFrame) / hold];
     }
 
     public void onRateMatched() {
-        hold = 3;
+        setHold(3);
     }
 
     public void onRateExceeded() {
-        hold = 4;
+        setHold(4);
+    }
+
+    private void setHold(int newHold) {
+        if (newHold <= hold) {
+            return;
+        }
+        if (lastFrame >= anchorFrame) {
+            // Keep the symbol on screen where it started and let it run for the new hold, so that no
+            // symbol is repeated or skipped when the rate changes part-way through a pass.
+            int shown = lastFrame - anchorFrame;
+            anchorSymbol += shown / hold;
+            anchorFrame = lastFrame - shown % hold;
+        }
+        hold = newHold;
     }
 }
